The push handler's event logic is hard to follow and repeats itself. Event 8 reaches the click handling by falling through into event 3's case. The news title and URL are read from the content info with the same long field chain in two places. Almost every branch repeats the same count-reporting call with the same trailing argument. I'd like the handler restructured so the click path is a single, clearly named step shared by events 3 and 8. Each piece of content data should be read in one place, and counts should be reported without the boilerplate. Every event must report, open and upload exactly what it does today, in the same order.

The handler's onEvent is one long switch that mixes three concerns. It reports counts, it reads news fields out of the push data, and it opens a page. The click handling for event 3 sits inside the switch, and event 8 reaches it by fall-through: case 8 reports 37352 and 265197, then drops into case 3 with only a comment marking the intent. Anyone adding a case between them, or a stray break, silently changes what event 8 does. The fall-through also hides the fact that event 8 reports 37352 twice, once in its own case and once in the shared click tail.

The second awkwardness is the field chain. `pushData.getContentInfo().contentInfo.subtitle` and `.summary` are spelled out in onEvent's try block and again in getPendingIntent. The mapping is subtitle to title, summary to URL, and first tag to image. That mapping is the one piece of domain knowledge this handler carries about where a news link lives. Today it is repeated rather than stated once.

The third is the reporting calls. `SoftUseUploadController.reportCount(x, false)` appears for 37471, 37352 (three times), 265197, 37351, 37350, 37348, 37349 and 37371. Every call passes false, and several branches make two calls back to back. The ids are the information; the call shape is noise.

I want to pull the click body out into a private method, handleClick(pushData). Case 3 calls it and breaks. Case 8 reports its two extra counts, calls it, and breaks. This keeps the exact order for event 8: 37352, 265197, then the reads, the optional activity start, reportFeedback, then 37352 and 37351. The uploadImmediately call stays after the switch in onEvent, so both events still upload once at the end. I place handleClick right after recordContent, next to the other private helper that works on push data.

An alternative the code suggests is to keep the fall-through and only shorten the calls inside it. That leaves the structural trap in place, and it is the part most likely to break. Another option is to merge cases 3 and 8 with a guard like `if (eventId == 8)` at the top of a single case. That keeps one block but still puts two events' specifics in one place, and the switch stops reading as a table of events. A separate method with two short cases is clearer.

For the field chain, I add three static readers: readTitle, readUrl and readImage. They return subtitle, summary and `tags.get(0)` respectively. They deliberately catch nothing. The two callers have different tolerance today, and I must keep both. The click path reads all three inside one try: a failure keeps the earlier values and is logged. getPendingIntent reads title and then URL with no guard, so a missing content info throws out of it. Because the readers just return the expression, the exceptions are the same kinds as before. A null content info gives a NullPointerException and an empty tag list gives an index exception. They also arise at the same point in the sequence. The order in getPendingIntent stays title first, then URL as the argument, exactly as it reads now.

I cannot name the type of `contentInfo` without guessing. Returning the individual strings avoids needing it at all. The original assignments into String locals compile, so subtitle, summary and the tag element are usable as String. The readers' return type is therefore safe.

For the counts, a private static reportCounts(int... ids) loops over the ids in order and calls `SoftUseUploadController.reportCount(id, false)` for each. Varargs keeps single and paired reports on one line each. Order matters because these are sequential calls into the upload controller, and the loop preserves argument order. The import of SoftUseUploadController stays in use inside the helper. I use the helper in onEvent's opening 37471 report, in cases 4, 5, 6 and 8, in handleClick's tail, and in reportFeedback's `count >= 2` branch.

Comments need care. The file header says events 8 and 3 share the path "through fall-through". That becomes false, so I reword it to say event 8 goes through the click path it shares with 3. The comment above case 8 now says event 8 adds 37352 and 265197 and then takes the same click path as event 3, so it reports 37352 twice. That is true of the new lines and worth stating now that the duplication is no longer hidden. In getPendingIntent, the comment contrasting its unguarded reads with "onEvent" should point at handleClick, where the guarded reads now live. The remark about the exception leaving onPrePush is unchanged. The comment explaining the three reads (one failure keeps the earlier values, and an empty tag list leaves the image empty) moves into handleClick's Javadoc. The "without a title nothing is opened" comment moves with its if statement.

Edge cases stay as they are. If the title reads as empty or null, TextUtils.isEmpty skips the activity start, but reportFeedback and the two counts still run, because they follow the if inside handleClick. If the subtitle read itself throws, title stays "", nothing opens, and feedback still goes out. Case 2 is untouched and still only calls reportFeedback. Default still does nothing before the upload.

Take event 8 with subtitle "T", summary "U" and an empty tag list. Today it reports 37471, 37352, 265197. Then title becomes "T" and url "U", `tags.get(0)` throws and is logged, img stays "". The handler logs "U T ", starts the news intent for ("U", "T", ""), runs reportFeedback, reports 37352 and 37351, and uploads. Under the new structure, reportCounts(37471) and reportCounts(37352, 265197) produce the same first three reports. handleClick then reads the same values through the readers, hits the same exception on readImage, opens the same intent, and runs feedback and the same two reports. onEvent then uploads. The sequence is identical.

Event 6 today reports 37471, 37352 and 37349, then uploads. With the helper it is reportCounts(37471), then reportCounts(37352, 37349), giving the same three calls in the same order. For getPendingIntent with a null content info, the old line throws a NullPointerException on the subtitle read. readTitle throws the same exception from inside the helper, before the intent is built.

A test should drive onEvent with events 3 and 8 against a recorded reportCount sink and pin the full order of ids. That includes the double 37352 for event 8 and the single 37352 followed by 37351 for event 3. It should also cover push data with an empty tag list, where the news intent gets an empty image. It should cover push data whose content info is missing: no activity starts, but feedback and counts still fire. Finally, getPendingIntent with missing content info should still throw. reportFeedback's threshold is worth one check too: a close count of 2 reports 37371 and a count of 1 does not, as the `count >= 2` condition states.

@@ -2,7 +2,7 @@
  * Handles the push whose id is 4 by opening a news page. The content's subtitle, summary and first
  * tag are passed as title, URL and image to PushIntentFactory.createNewsIntent. It extends
  * AbstractPushHandler directly, so none of the badge handling used by the other handlers runs
- * here. Events 2 and 3, and 8 through fall-through, send the rule state from
+ * here. Events 2 and 3, and 8 through the click path it shares with 3, send the rule state from
  * PushManager.getCloseCount via IxreRixProtocol. Event 4 raises a daily count through
  * recordContent, and every event ends with an immediate upload.
  */
@@ -41,60 +41,30 @@
 
         FileLog.logInfo(toString(), "handleEvent " + actionId + " " + eventId);
 
-        SoftUseUploadController.reportCount(37471, false);
+        reportCounts(37471);
         switch(eventId) {
             case 2:
                 // 上报反馈
                 reportFeedback();
                 break;
-            // Event 8 adds 37352 and 265197, then shares the event-3 path.
+            // Event 8 adds 37352 and 265197, then takes the same click path as event 3, so it
+            // reports 37352 twice.
             case 8:
-                SoftUseUploadController.reportCount(37352, false);
-                SoftUseUploadController.reportCount(265197, false);
-                // 继续执行点击的处理
+                reportCounts(37352, 265197);
+                handleClick(pushData);
+                break;
             case 3:
-                // 跳转 Intent
-                String title = "";
-                String url = "";
-                String img = "";
-
-                // The three reads run in order, so one failure keeps the earlier values. With an
-                // empty tag list, the title and URL are set and the image stays empty.
-                try {
-                    title = pushData.getContentInfo().contentInfo.subtitle;
-                    url = pushData.getContentInfo().contentInfo.summary;
-                    img = pushData.getContentInfo().contentInfo.tags.get(0);
-                } catch(Exception e) {
-                    FileLog.logError(toString(), e.toString());
-                }
-
-                Log.i(toString(), url+" "+title+" "+img);
-
-                // Without a title nothing is opened, but the feedback and counts below still go
-                // out.
-                if (!TextUtils.isEmpty(title)) {
-                    Intent intent = PushIntentFactory.createNewsIntent(url, title, img);
-                    AppContext.context.startActivity(intent);
-                }
-
-                // 上报反馈
-                reportFeedback();
-
-                // 统计上报
-                SoftUseUploadController.reportCount(37352, false);
-                SoftUseUploadController.reportCount(37351, false);
-
+                handleClick(pushData);
                 break;
             case 4:
-                SoftUseUploadController.reportCount(37350, false);
+                reportCounts(37350);
                 recordContent(pushData);
                 break;
             case 5:
-                SoftUseUploadController.reportCount(37348, false);
+                reportCounts(37348);
                 break;
             case 6:
-                SoftUseUploadController.reportCount(37352, false);
-                SoftUseUploadController.reportCount(37349, false);
+                reportCounts(37352, 37349);
                 break;
             default:
                 break;
@@ -123,6 +93,41 @@
         lastContent = content;
     }
 
+    /**
+     * Click handling shared by events 3 and 8: opens the news page when a title can be read, then
+     * sends the feedback and the click counts. The three reads run in order, so one failure keeps
+     * the earlier values. With an empty tag list, the title and URL are set and the image stays
+     * empty.
+     */
+    private void handleClick(PushData pushData) {
+        // 跳转 Intent
+        String title = "";
+        String url = "";
+        String img = "";
+
+        try {
+            title = readTitle(pushData);
+            url = readUrl(pushData);
+            img = readImage(pushData);
+        } catch(Exception e) {
+            FileLog.logError(toString(), e.toString());
+        }
+
+        Log.i(toString(), url+" "+title+" "+img);
+
+        // Without a title nothing is opened, but the feedback and counts below still go out.
+        if (!TextUtils.isEmpty(title)) {
+            Intent intent = PushIntentFactory.createNewsIntent(url, title, img);
+            AppContext.context.startActivity(intent);
+        }
+
+        // 上报反馈
+        reportFeedback();
+
+        // 统计上报
+        reportCounts(37352, 37351);
+    }
+
     @Override
     public void onParamGet(int actionId, PushEventCallback callback, Intent intent) {
         int count = PushReminderHelper.getBaikePushCountToday();
@@ -165,10 +170,10 @@
     public PendingIntent getPendingIntent(PushData pushData) {
         FileLog.logInfo(toString(), "getNotificationPendingIntent ");
 
-        // These reads are not guarded as they are in onEvent. A null content info throws here, and
-        // because the base onPrePush calls this method, the exception leaves onPrePush.
-        String title = pushData.getContentInfo().contentInfo.subtitle;
-        Intent intent = PushIntentFactory.createNewsIntent(pushData.getContentInfo().contentInfo.summary, title, "");
+        // These reads are not guarded as they are in handleClick. A null content info throws here,
+        // and because the base onPrePush calls this method, the exception leaves onPrePush.
+        String title = readTitle(pushData);
+        Intent intent = PushIntentFactory.createNewsIntent(readUrl(pushData), title, "");
         return PendingIntent.getActivity(AppContext.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -180,7 +185,7 @@
         // A count of two or more adds this report, so a count of 2 reports 37371 while a count of
         // 1 does not.
         if(count >= 2){
-            SoftUseUploadController.reportCount(37371, false);
+            reportCounts(37371);
         }
 
         IxreRixProtocol reportProtocol = new IxreRixProtocol();
@@ -198,4 +203,28 @@
             }
         });
     }
+
+    // The news title, URL and image live in the content info's subtitle, summary and first tag.
+    // The readers catch nothing, so each caller decides how a failed read is handled.
+    private static String readTitle(PushData pushData) {
+        return pushData.getContentInfo().contentInfo.subtitle;
+    }
+
+    private static String readUrl(PushData pushData) {
+        return pushData.getContentInfo().contentInfo.summary;
+    }
+
+    private static String readImage(PushData pushData) {
+        return pushData.getContentInfo().contentInfo.tags.get(0);
+    }
+
+    /**
+     * Reports each id through SoftUseUploadController.reportCount with false as the second
+     * argument, in the given order.
+     */
+    private static void reportCounts(int... ids) {
+        for (int id : ids) {
+            SoftUseUploadController.reportCount(id, false);
+        }
+    }
 }
